Clearing the plant search field and triggering a search leaves the screen as it was. The previous results, the no-result layout or the offline layout stay, even though there is no longer a query. A reply that comes back after the field was cleared also refills the list. A blank query should reset the screen to its empty state and stay that way.

When message 2 arrives, the handler trims the text of `inputEdit`. If that text is empty, the whole request block is skipped and nothing else happens. Whatever the last search left on screen stays there: the filled `activity.results` with `successView` visible, or `noResultLayout`, or `noNetworkLayout`. A visible loading animation also stays. Message 3 has a related gap. Once the reply is not `tokenTimeOut`, it clears `searchTask`, hides the loading view and fills the list. It does this without checking whether the user still has a query in the field. So a search started for one word and then cleared is later shown in full against an empty input.

I want two behaviours that serve one purpose. First, the blank branch of message 2 resets the screen. It clears `activity.results`, notifies `searchAdapter`, and hides `loadingAnimation`, `noNetworkLayout`, `noResultLayout` and `successView`. Second, message 3 does its usual bookkeeping (`searchTask = null`, loading hidden) and then returns early when the trimmed input is empty. A late reply then cannot undo the reset. I considered tracking which query a response belongs to. However, `message.obj` is only the response string, and the task set-up gives no way to tag it. Checking the field at arrival time is the simplest rule that matches what the user sees. I also leave `searchTask` alone in the blank branch. The outstanding request still ends with a message 3 that clears it, so the existing "set until a reply arrives" contract holds. The old comment about blank input leaving the loading view as it was becomes false, so I rewrite it.

Take two examples. Suppose "rose" produced three results and the user then blanks the field and triggers message 2. Today the three roses stay listed and `successView` stays visible. With the change, `results` is empty, the adapter is notified, and all four views are gone. Now suppose a search for "fern" is in flight, the user clears the field, and a reply with two items arrives. Today the list shows the two ferns. With the change, the loading view is hidden, `searchTask` becomes null, and the handler returns before parsing, so the list stays empty. A "no network" reply arriving under a blank field is dropped the same way, and the offline layout stays hidden. That fits the reset state.

The `tokenTimeOut` early return comes before the new check and is unchanged. Non-blank input goes through exactly the same request and parsing path as before. The new read of `inputEdit` in message 3 uses the same call chain message 2 already uses. How message 2 gets posted, by a button or probably by a text watcher, does not matter here, because both paths land in the same blank branch.

A test should cover three cases. A blank message 2 after a successful search must leave the results empty and all layouts gone. A message 3 arriving with the field blank must not touch `results` but must still null `searchTask`. A message 3 with text present must still fill the list as today.

@@ -52,6 +52,11 @@
                 }
                 activity.searchTask = null;
                 activity.loadingAnimation.setVisibility(View.GONE);
+                // If the field was cleared while the request ran, the late response is dropped so
+                // it does not refill the list that the blank query emptied.
+                if (TextUtils.isEmpty(activity.inputEdit.getText().toString().trim())) {
+                    return;
+                }
                 try {
                     // The no network marker empties the list and shows the offline layout instead
                     // of parsing.
@@ -116,8 +121,8 @@
         try {
             JSONObject jSONObject = new JSONObject();
             String trim = activity.inputEdit.getText().toString().trim();
-            // If the input is blank after trimming, nothing is sent and the loading view is left
-            // as it was.
+            // If the input is blank after trimming, nothing is sent and the screen is reset to
+            // its empty state.
             if (!TextUtils.isEmpty(trim)) {
                 jSONObject.put("name", trim);
                 jSONObject.put("token", App.instance.getPrimaryValue());
@@ -131,6 +136,15 @@
                 jsonPostTask.tokenTimeOutNotified = activity.cancelFlags;
                 // searchTask stays set until a message 3 other than tokenTimeOut clears it.
                 activity.searchTask.execute(new String[]{"https://backend.example/computer/plantList"});
+            } else {
+                // A blank query clears the previous results and hides every status layout, so
+                // nothing from the last search stays on screen.
+                activity.results.clear();
+                activity.searchAdapter.notifyDataSetChanged();
+                activity.loadingAnimation.setVisibility(View.GONE);
+                activity.noNetworkLayout.setVisibility(View.GONE);
+                activity.noResultLayout.setVisibility(View.GONE);
+                activity.successView.setVisibility(View.GONE);
             }
         } catch (Exception e2) {
             // If building the request fails, the loading view shown above is hidden again.
